Binding a row in the guide list works out the row's view type from the item again, although the row being filled already has its type. This happens for every row that scrolls in. Make each bind do only the work it needs, with guide cards and placeholder rows looking and behaving as they do now.

onBindViewHolder starts by fetching the item with getItem(position), then switches on getItemViewType(position). That second call has to tell Empty items from all others, so it must go back to the item at the same position and classify it again. The answer is already at hand: RecyclerView asked for the type before it chose or created this holder, and stored it there. The repeated work is small, but it sits in the method that runs for each row coming into view during a fling.

I switch on holder.getItemViewType() instead. It only reads a stored value, and it is also the value that decided which layout was inflated, so the cast to GuideViewHolder under case 0 now rests on the holder's own type. Testing the fetched object with instanceof would also avoid the second lookup, but it would put the Empty rule in another place that has to be kept in step. The item itself is still fetched once, because the branches need it to fill the row.

Take an ordinary TopPickItem at position 3. Today the item is fetched, getItemViewType(3) classifies it again and gives 0, and the guide branch runs. Afterwards the item is fetched once, the holder reports 0, and the same branch runs. For an Empty at position 5 both ways give 1. RecyclerView checks a recycled holder's type against the adapter before reusing it, so the two values agree when a bind happens.

The one case to watch is a holder built by hand and passed straight to onBindViewHolder: its stored type is unset, which is -1, and matches neither 0 nor 1. A test should therefore obtain holders through createViewHolder and bind them with bindViewHolder, covering one guide and one placeholder, and could count that each bind makes a single getItem call. The class comment should also say where the bind step gets its type.

@@ -1,9 +1,9 @@
 /*
  * Lists guides in a RecyclerView, one card per TopPickItem, with the Empty subclass shown as a
  * title-only placeholder row. getItemViewType gives 1 to Empty items and 0 to all others,
- * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Tapping a guide
- * card opens that list through GuideFragment.newListIntent and logs the tap with the card's
- * current adapter position.
+ * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it, going by the type
+ * the holder was created with. Tapping a guide card opens that list through
+ * GuideFragment.newListIntent and logs the tap with the card's current adapter position.
  */
 package com.teltania.foursquared.adapter;
 
@@ -129,7 +129,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         FoursquareType object = getItem(position);
-        switch (getItemViewType(position)) {
+        // RecyclerView only binds a holder whose stored type matches the row, so the type is read
+        // from the holder. Asking the adapter would look the item up and classify it a second time
+        // for every row that scrolls in.
+        switch (holder.getItemViewType()) {
             case 0:
                 GuideViewHolder guideHolder = (GuideViewHolder) holder;
                 final TopPickItem item = (TopPickItem) object;
